The central `invoke` of `SwitchingFunction1` is hard to read because several cases carry their whole implementation inline: the session timer request, the league toggle, the coupon lineups action, the sports menu tab handling, the pairing of a sport with its zones, and the end-of-list update of the leaderboard. The sports menu case also builds the same analytics event twice, with only the label differing, so the two can drift apart. Make these cases short enough to scan, and keep a single definition of that event. Every case number, result, event and side effect must stay the same.

`SwitchingFunction1` chooses its behaviour by `caseId`, so `invoke` works best when it reads as a table: a number, the casts for that number, and what happens. Several cases break that shape. The session timer case resolves a URL, builds a parameter map and assembles a `ServiceRequest` in place, and the sports menu case nests analytics, navigation and exception handling inside two tab checks. Someone looking for one case number has to scroll past all of that.

The sports menu case also has a concrete duplication problem. Its virtuals path and its fantasy path each check the activity, read `analyticsEngine`, create a `SportsFragmentAnalytics`, set `eventName` to `Sports_Menu`, and fill in three properties. The action `Prematch` and the category `Sports Menu` are identical in both, and only `event_label` differs. If someone renames the category in one block and forgets the other, the two tabs report inconsistent data and nothing fails to compile.

I want each of the six long cases to keep its casts in `invoke` and hand the typed values to a private function of the same class. The casts belong in `invoke` because they are the contract of a case number: they say which receiver and argument that number expects. Keeping them there also keeps their order, receiver first and argument second, so a wrong type still fails with a `ClassCastException` before any work starts.

The alternative would be a separate `Function1` class per behaviour. That would be cleaner in the abstract, but the number and the constructor are already used elsewhere: `CouponFragment` builds an instance with case 8, and the Danae transformation helper builds one with case 12 and casts the result to a pair. Splitting the type would touch all of those places for a readability gain that private functions already give. Named constants for the case numbers would help the call sites, but they would not shorten the long cases.

For the sports menu I use a `when` with two conditions, virtuals first and fantasy second. The order matters, because a tab that satisfies both calls to `validateSportForTab` is treated as virtuals today, and a `when` without a subject also stops at the first true condition. A tab that satisfies neither falls out of the `when` without doing anything. The case itself still ends in `null` rather than `Unit`, so that value stays in `invoke` after the call.

The shared event goes into a function that takes the fragment and the label. The activity check moves into it as an early return, because both paths apply that check only to analytics. It must not guard the navigation as well. Today a virtuals tap on a fragment without an activity sends no event but still dispatches `ScreenAction.OpenVirtuals`, and that difference is easy to lose when the two blocks are merged.

Here are two taps with their values. For a virtuals tab with an activity present, the present code sends `Sports_Menu` with label `Virtuals`, action `Prematch` and category `Sports Menu`, and then dispatches `OpenVirtuals` with `VirtualsEntryPoint.SPORTS_MENU`. The new code sends the same four values and dispatches the same action in the same order. For a fantasy tab with a null activity, the present code sends nothing and skips `openFantasy`, since null is not an `SbActivity`. The new code returns early from the event function, and the `is SbActivity` check then fails in the same way.

The `try` around `openFantasy` keeps its exact scope. It covers only the navigation call, and any `Exception` goes to `AppUtils.logThrowable`. An exception thrown while the analytics event is being sent escapes the case today, and it must continue to do so. For that reason the event call sits before the `try` and outside it.

The session timer function receives the controller and the continuation. I keep its steps in their present sequence: create the component controller, wrap the continuation twice, resolve the URL, build the parameters and headers, and queue the request. The path `api/user/sessiontimerstatusdetails` and every positional argument of `ServiceRequest` stay as they are. Those arguments are unnamed booleans and a zero, so this is not the moment to tidy them. The function returns once the request is queued, and the case then yields `Unit` as before.

The zone pairing needs a little care with its type. I leave the return type to inference, because the function body is a single `Pair` expression and the zone type is not otherwise spelled out there. The result is still a pair of the sport and a list, which is what the cast in the transformation helper relies on. As an example, take zones with ids 1, 2 and 3 in that map order, and a sport whose `zoneIdList` holds 3 and 1. Both versions give the zones 1 and 3 in that order, because the filter walks the map and not the id list. A null `zoneIdList` gives an empty list in both.

The leaderboard case mixes two sources of state, and I want its function to keep that visible. The rank list comes from `viewModel.getState()`, while the other fields come from the state passed in. Replacing the first with the parameter would look like a simplification, but it would change the result whenever the two differ. The new function therefore takes both the view model and the state, and its comment says where the rank list comes from.

The league toggle and the coupon lineups action are short, yet each is made up of nested calls with several arguments, and that hides the one thing the case does. For the league toggle, the three null arguments, the read of `currentList` and the null commit callback all carry over unchanged. For the lineups action, the cast of `fragment.viewModel` to `SbViewModel` moves along with the call, so a different view model still throws at the same point. The event label and the page name also stay the same.

The functions are private members, so nothing new is visible to Kotlin or Java callers, and the class still holds only its two fields. The comments above the cases mostly describe behaviour that remains true, so I leave them where a reader scanning by number will find them. The details about the analytics event and the fantasy fallback move next to the code they explain. The overview comment at the top gets one sentence that says where the longer work now lives, since otherwise it would suggest that everything happens in `invoke`.

Tests should pin down the places where a merge could go wrong. For the sports menu, I would check that each tab sends one event with its own label and otherwise equal properties, that a virtuals tap without an activity still navigates, that a tab matching both checks goes to virtuals, and that the case returns `null`. For the zones, the map order and the null id list are worth a case each. For the leaderboard, a test with different states in the view model and the argument shows that only the rank list comes from the view model.

@@ -5,7 +5,8 @@
  * effect and returns Unit, or computes a value such as a Boolean predicate, a copied UI state, a
  * pair, a view or a new view model. The class holds no state beyond its two fields, so calls do
  * not depend on one another and need no fixed order. Any case number without its own branch falls
- * through to the stream player logging branch.
+ * through to the stream player logging branch. The longer cases only cast in invoke and pass the
+ * typed values on to the private functions below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package gr.valdelor.sportsbook.adapters
@@ -130,31 +131,7 @@
             // queue fires. The branch itself returns Unit as soon as the request is queued.
             val controller: SportsbookApiController = receiver as SportsbookApiController
             val continuation = p as CancellableContinuation<SessionTimerStatusResponse?>
-            val sportsBookApi = controller.serviceControllerFactory.createComponentController()
-            val successCallback = SessionTimerStatusResponseContinuation(continuation)
-            val errorCallback = SessionTimerStatusErrorContinuation(continuation)
-            // The URL is resolved for the sports-book product from a relative path. The same
-            // string is both the request target and the "url" entry in the params map below.
-            val getSessionTimerStatusDetailsUrl: String =
-                sportsBookApi.serviceUrlProvider.getUrl(ProductType.SPORTS_BOOK, "api/user/sessiontimerstatusdetails")
-            val requestQueue: RequestQueue = sportsBookApi.requestQueue
-            val clazz: Class<SessionTimerStatusResponse> = SessionTimerStatusResponse::class.java
-            val serviceRequestParams = RequestParamsFactory.newParamsMap(
-                getSessionTimerStatusDetailsUrl, "url",
-                SessionTimerStatusResponse::class.java, "responseType"
-            )
-            val headerParamsProvider = ServiceRequest.HeaderParamsProvider(
-                true, 0L,
-                true, "", false
-            )
-            // Both callbacks share the one continuation, so they wrap the same suspended caller.
-            val responseCallback = ServiceRequest.ResponseCallback(successCallback, errorCallback)
-            requestQueue.executeRequest(
-                ServiceRequest(
-                    getSessionTimerStatusDetailsUrl, 0, clazz,
-                    serviceRequestParams, null, headerParamsProvider, false, false, responseCallback
-                )
-            )
+            requestSessionTimerStatus(controller, continuation)
             Unit
         }
         4 -> {
@@ -171,15 +148,7 @@
             // callback means nothing extra runs once diffing completes.
             val adapter = receiver as ForYouAdapter
             val leagueId = p as String
-            val updatedLeague = adapter.leagueExpandCollapseHelper.toggleLeague(
-                leagueId,
-                null,
-                null,
-                null,
-                adapter.differ.currentList,
-            )
-            adapter.differ
-                .submitList(adapter.applyCollapseAllState(updatedLeague), null)
+            toggleLeague(adapter, leagueId)
             Unit
         }
         6 -> {
@@ -204,13 +173,7 @@
             // upcoming-coupon page name.
             val fragment: CouponFragment = receiver as CouponFragment
             val info: LineupsEventInfo = p as LineupsEventInfo
-            (fragment.viewModel as SbViewModel).handleEvent(
-                ScreenAction.ShowLineups(
-                    info,
-                    BettingActivityEvent.AddToBetSlipEventLabel.ADDTOBETSLIP_COUPON.eventLabel,
-                    AnalyticsPageType.UPCOMING_COUPON.fragmentName
-                )
-            )
+            showCouponLineups(fragment, info)
             Unit
         }
         9 -> {
@@ -219,72 +182,7 @@
             // nothing. Unlike most branches, this one returns null rather than Unit.
             val fragment: SportsFragment = receiver as SportsFragment
             val tab: BadgeTabViewHolder = p as BadgeTabViewHolder
-            if (SportsTreeDto.validateSportForTab(
-                    fragment.sportsTreeHolder.sportsTree, tab,
-                    "VIRTUALS"
-                )
-            ) {
-                // Analytics is sent only while the fragment has an activity, but the virtuals
-                // navigation below runs in either case.
-                if (fragment.getActivity() != null) {
-                    val analyticsEngine = fragment.analyticsEngine
-                    // The event is named Sports_Menu, with label Virtuals, action Prematch and
-                    // category Sports Menu.
-                    val event = SportsFragmentAnalytics().apply {
-                        eventName = "Sports_Menu"
-                        properties.putString(
-                            "event_label",
-                            "Virtuals"
-                        )
-                        properties.putString(
-                            "event_action",
-                            "Prematch"
-                        )
-                        properties.putString("event_category", "Sports Menu")
-                    }
-                    analyticsEngine.onEvent(event)
-                }
-
-                fragment.sbViewModel.handleEvent(
-                    ScreenAction.OpenVirtuals(
-                        NavigationAction.VirtualSports(),
-                        VirtualsEntryPoint.SPORTS_MENU
-                    )
-                )
-
-            } else if (SportsTreeDto.validateSportForTab(
-                    fragment.sportsTreeHolder.sportsTree, tab,
-                    "FANTASY"
-                )
-            ) {
-                if (fragment.getActivity() != null) {
-                    val analyticsEngine = fragment.analyticsEngine
-                    // This event is the same as the virtuals one except that its label is Fantasy.
-                    val event = SportsFragmentAnalytics().apply {
-                        eventName = "Sports_Menu"
-                        properties.putString(
-                            "event_label",
-                            "Fantasy"
-                        )
-                        properties.putString(
-                            "event_action",
-                            "Prematch"
-                        )
-                        properties.putString("event_category", "Sports Menu")
-                    }
-                    analyticsEngine.onEvent(event)
-                }
-
-                // Fantasy opens only when the host is an SbActivity. Any exception from
-                // openFantasy is logged through AppUtils and does not propagate to the caller.
-                if (fragment.getActivity() is SbActivity) {
-                    try {
-                        (fragment.getActivity() as SbActivity).openFantasy(fragment.navigationComponent)
-                    } catch (e: Exception) {
-                        AppUtils.logThrowable(e)
-                    }
-                }
-            }
+            openSportsMenuTab(fragment, tab)
 
             null
         }
@@ -308,13 +206,7 @@
             val sport: Sport = p as Sport
             // Pairs the sport with the snapshot zones whose id appears in the sport's zone id
             // list, kept in the map's iteration order. A null zone id list yields an empty list.
-            Pair(
-                sport,
-                snapshot.zones.entries
-                    .filter { (_, zone) ->
-                        sport.zoneIdList?.contains(zone.id) ?: false
-                    }.map { (_, zone) -> zone }
-            )
+            pairSportWithZones(snapshot, sport)
         }
         13 -> {
             val fragment: HomeFragment = receiver as HomeFragment
@@ -402,12 +294,7 @@
             // Marks the sportsbook rank list as no longer loading, with the end reached. The rank
             // list is copied from the view model's current state, while every other field comes
             // from the state passed in.
-            state.copy(
-                sportbooksRankList = (viewModel.getState() as LeaderboardState).sportbooksRankList.copy(
-                    isLoadingMore = false,
-                    rankListState = RankListState.Loaded.EndReached
-                )
-            )
+            markRankListEndReached(viewModel, state)
         }
         24 -> {
             val filter: LeaderboardFilter = receiver as LeaderboardFilter
@@ -456,4 +343,123 @@
             Unit
         }
     }
+
+    /** Queues the session timer status request and returns without waiting for its response. */
+    private fun requestSessionTimerStatus(
+        controller: SportsbookApiController,
+        continuation: CancellableContinuation<SessionTimerStatusResponse?>
+    ) {
+        val sportsBookApi = controller.serviceControllerFactory.createComponentController()
+        val successCallback = SessionTimerStatusResponseContinuation(continuation)
+        val errorCallback = SessionTimerStatusErrorContinuation(continuation)
+        // The URL is resolved for the sports-book product from a relative path. The same
+        // string is both the request target and the "url" entry in the params map below.
+        val getSessionTimerStatusDetailsUrl: String =
+            sportsBookApi.serviceUrlProvider.getUrl(ProductType.SPORTS_BOOK, "api/user/sessiontimerstatusdetails")
+        val requestQueue: RequestQueue = sportsBookApi.requestQueue
+        val clazz: Class<SessionTimerStatusResponse> = SessionTimerStatusResponse::class.java
+        val serviceRequestParams = RequestParamsFactory.newParamsMap(
+            getSessionTimerStatusDetailsUrl, "url",
+            SessionTimerStatusResponse::class.java, "responseType"
+        )
+        val headerParamsProvider = ServiceRequest.HeaderParamsProvider(
+            true, 0L,
+            true, "", false
+        )
+        // Both callbacks share the one continuation, so they wrap the same suspended caller.
+        val responseCallback = ServiceRequest.ResponseCallback(successCallback, errorCallback)
+        requestQueue.executeRequest(
+            ServiceRequest(
+                getSessionTimerStatusDetailsUrl, 0, clazz,
+                serviceRequestParams, null, headerParamsProvider, false, false, responseCallback
+            )
+        )
+    }
+
+    /** Expands or collapses one league in the list that [adapter] currently shows. */
+    private fun toggleLeague(adapter: ForYouAdapter, leagueId: String) {
+        val updatedLeague = adapter.leagueExpandCollapseHelper.toggleLeague(
+            leagueId,
+            null,
+            null,
+            null,
+            adapter.differ.currentList,
+        )
+        adapter.differ
+            .submitList(adapter.applyCollapseAllState(updatedLeague), null)
+    }
+
+    /** Asks the coupon's view model to show the lineups of one event. */
+    private fun showCouponLineups(fragment: CouponFragment, info: LineupsEventInfo) {
+        (fragment.viewModel as SbViewModel).handleEvent(
+            ScreenAction.ShowLineups(
+                info,
+                BettingActivityEvent.AddToBetSlipEventLabel.ADDTOBETSLIP_COUPON.eventLabel,
+                AnalyticsPageType.UPCOMING_COUPON.fragmentName
+            )
+        )
+    }
+
+    /** Reports the tap on a virtuals or fantasy tab and opens the matching screen. */
+    private fun openSportsMenuTab(fragment: SportsFragment, tab: BadgeTabViewHolder) {
+        when {
+            SportsTreeDto.validateSportForTab(fragment.sportsTreeHolder.sportsTree, tab, "VIRTUALS") -> {
+                sendSportsMenuEvent(fragment, "Virtuals")
+                // The navigation runs even when the fragment has no activity and no event is sent.
+                fragment.sbViewModel.handleEvent(
+                    ScreenAction.OpenVirtuals(
+                        NavigationAction.VirtualSports(),
+                        VirtualsEntryPoint.SPORTS_MENU
+                    )
+                )
+            }
+            SportsTreeDto.validateSportForTab(fragment.sportsTreeHolder.sportsTree, tab, "FANTASY") -> {
+                sendSportsMenuEvent(fragment, "Fantasy")
+                // Fantasy opens only when the host is an SbActivity. Any exception from
+                // openFantasy is logged through AppUtils and does not propagate to the caller.
+                if (fragment.getActivity() is SbActivity) {
+                    try {
+                        (fragment.getActivity() as SbActivity).openFantasy(fragment.navigationComponent)
+                    } catch (e: Exception) {
+                        AppUtils.logThrowable(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the Sports_Menu event, which differs between tabs only in [tabLabel]. Nothing is sent
+     * while the fragment has no activity.
+     */
+    private fun sendSportsMenuEvent(fragment: SportsFragment, tabLabel: String) {
+        if (fragment.getActivity() == null) return
+        val analyticsEngine = fragment.analyticsEngine
+        val event = SportsFragmentAnalytics().apply {
+            eventName = "Sports_Menu"
+            properties.putString("event_label", tabLabel)
+            properties.putString("event_action", "Prematch")
+            properties.putString("event_category", "Sports Menu")
+        }
+        analyticsEngine.onEvent(event)
+    }
+
+    /** Pairs [sport] with its zones from [snapshot], in the snapshot's own order. */
+    private fun pairSportWithZones(snapshot: LiveOverviewSnapshot, sport: Sport) =
+        Pair(
+            sport,
+            snapshot.zones.entries
+                .filter { (_, zone) ->
+                    sport.zoneIdList?.contains(zone.id) ?: false
+                }.map { (_, zone) -> zone }
+        )
+
+    /** Copies [state] with the rank list taken from [viewModel], not from [state] itself. */
+    private fun markRankListEndReached(viewModel: LeaderboardViewModel, state: LeaderboardState): LeaderboardState =
+        state.copy(
+            sportbooksRankList = (viewModel.getState() as LeaderboardState).sportbooksRankList.copy(
+                isLoadingMore = false,
+                rankListState = RankListState.Loaded.EndReached
+            )
+        )
 }
